The home overview only carries raw values from the server. Whatever shows the partner's status has to parse the last-active string, decide between online, recently active, away and unknown, and turn the task counts into progress. It must also cope with counts that do not add up: a total of zero, negative values, or more tasks done than exist. Telling whether the timetable signature has changed is likewise left to each caller. The overview should answer these questions itself, consistently and safely, for any payload the server sends. The wire format and the existing fields must stay exactly as they are.

Today the class is a plain carrier. The constructor copies nine serialized values, or their defaults, according to the seen mask, and also copies the diary and wishlist aliases. Beyond that there is only equals, hashCode and toString. The values stay exactly as the server sent them. partnerLastActiveAt is a String, todayTasksDone and todayTasksTotal are ints with nothing relating them to each other, and partnerTimetableSignature is an opaque string. The home screen reads this object directly; the activity card takes diary and wishlist straight from it. So anything beyond reading a field, such as "how long since the partner was active" or "how far along are today's tasks", has to be worked out wherever the object is used.

That is the gap I want to close. None of these questions is hard, but each has edge cases that are easy to get wrong if every consumer solves them on its own. A last-active string can be null, blank, or in a shape nobody expected. Nothing guarantees that the task counts are consistent: the constructor accepts any int for both, and the deserializer reads them with decodeIntElement and never checks one against the other. A payload with todayTasksDone 5 and todayTasksTotal 3 decodes without complaint. A payload that has only partnerId gives both counts as 0. Dividing done by total is then either a float NaN or an integer division by zero.

I want a small set of derived views on the overview, each a plain method. They must not be fields. The class already has two non-serialized fields, diary and wishlist, and they need their own comments explaining why equals, hashCode and toString skip them. Methods need no such care. They do not appear in the descriptor, they do not take part in the seen mask, and they cannot get out of step with the serialized values because they read those values every time. The serializer, the nine element names, childSerializers and the default-skipping in serialize stay untouched, so nothing the server sends or receives changes.

For the last-active time I parse partnerLastActiveAt as an ISO-8601 timestamp with OffsetDateTime.parse and convert it to an Instant. The ISO offset format accepts both "Z" and explicit offsets such as "+08:00", which covers the usual server forms. A separate Instant.parse fallback would add nothing for those inputs. Null, an all-whitespace string, or anything that throws DateTimeException gives null. DateTimeParseException is a subclass of DateTimeException, so one catch covers parsing failures and out-of-range values alike. Returning null for bad input fits the field itself, which is already nullable and defaults to null when absent. A malformed timestamp then behaves like a missing one instead of crashing the home screen.

Presence builds on that. If partnerOnline is true, the answer is ONLINE whatever the timestamp says, because the server's explicit flag is the stronger signal. Otherwise a missing or unreadable time gives UNKNOWN. A time before now minus the window gives AWAY, and anything else gives RECENTLY_ACTIVE. That includes a timestamp exactly at the window's edge and one slightly in the future because of clock skew. I take both the current instant and the window as parameters instead of reading the clock inside the method or hard-coding a threshold. That keeps the method deterministic for tests and leaves the product decision about what "recent" means to the caller. The four outcomes go in a small nested enum, so a caller can switch over them instead of comparing strings.

Example: partnerOnline false, partnerLastActiveAt "2024-05-01T08:00:00Z", now 08:10Z, window fifteen minutes. The cutoff is 07:55Z, 08:00Z is not before it, and the result is RECENTLY_ACTIVE. With now at 09:00Z the cutoff is 08:45Z, 08:00Z is before it, and the result is AWAY. With partnerLastActiveAt "yesterday" the parse fails and the result is UNKNOWN. With partnerOnline true all three give ONLINE. Today none of these answers exists on the object; a caller only gets the raw string.

For tasks I clamp instead of trusting the counts. The total is raised to at least 0, and the done count is held between 0 and that total. Remaining is total minus the clamped done count, so it can never be negative. Progress is the clamped done over the total as a float, and a total of 0 reports 0 instead of dividing. The all-done check requires a positive total and nothing remaining. A day with no tasks therefore does not show as complete, which would be misleading next to a progress of 0.

With done 5 and total 3, a naive caller today gets remaining -2 and a ratio of about 1.67. After the change, remaining is 0, progress is 1.0 and the all-done check is true. With done 0 and total 0, the case the constructor produces when neither count was sent, remaining is 0, progress is 0 and all-done is false. A negative total such as -1 is treated like 0. None of this alters todayTasksDone or todayTasksTotal themselves. They stay the raw values, so serialize writes back exactly what was decoded and equals still compares the server's numbers.

For the activity card I add a check that is true when either latestDiary or latestWishlist is non-null. It reads the primary fields rather than the aliases. The constructor sets the aliases from those same fields, so the answer is identical either way, and the card can decide whether to show anything at all without repeating two null checks.

The timetable signature exists, as far as I can tell, so that a client can tell whether the partner's timetable moved since it last looked. I add a comparison against a signature the caller remembered. A null remembered value means the caller has nothing to compare against, so it reports a change and the caller loads the timetable. Otherwise it is a plain String.equals against partnerTimetableSignature, which the constructor never leaves null: it is either the decoded string or the field's default. The method does not treat any particular signature value as special; it only answers whether the two differ.

The only new imports are java.time.DateTimeException, Duration, Instant and OffsetDateTime, all from the standard library. The enum sits beside Companion as another nested type. It does not implement rg1 and is not referenced by the descriptor.

Several comments need updating. The header says what the class holds and which fields are left out of equals and serialization. It should now also say that the derived views are methods and leave those behaviours alone. The field Javadoc on partnerLastActiveAt should say the string is kept as sent and point to the parsed form. The two task counts deserve a note that they are raw and may be inconsistent, and that the progress views clamp them. Nothing else in the file becomes false: the equals and hashCode comments talk about the nine serialized fields and the two aliases, and that stays true.

Tests should pin down the boundaries. For presence, they should cover an online partner with an old timestamp, a timestamp exactly one window old, one a second older, a future timestamp, a null field, a blank field, a garbage string and an offset form such as "+08:00" that must give the same instant as its "Z" equivalent. For tasks, they should cover 0 of 0, 2 of 3, 3 of 3, 5 of 3, -1 of 3 and 1 of -1, checking remaining, progress and the all-done flag for each. For the signature, they should cover a null remembered value, an equal one and a different one. The activity check needs one case each for diary only, wish only, both and neither.

What callers do today keeps working unchanged. HomeDiaryContent still reads diary and wishlist. RemoteRequest still gets its serializer from Companion.serializer(), and the decoded object is built by the same constructor with the same seen mask. Existing JSON decodes to exactly the same field values and encodes back to the same output.

@@ -7,6 +7,13 @@
  * uses to choose defaults, and encoding skips elements at those same defaults. The diary and
  * wishlist fields alias latestDiary and latestWishlist and are left out of equals, hashCode,
  * toString and serialization.
+ *
+ * On top of the raw values the overview answers the questions the home screen asks of it: the
+ * partner's last-active time as an instant and a presence state for a given moment, today's task
+ * progress with inconsistent counts clamped, whether a latest diary entry or wish is present, and
+ * whether the timetable signature differs from one remembered earlier. These are methods, not
+ * fields, so they take no part in serialization, equals, hashCode or toString, and they never
+ * change the values the server sent.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -14,6 +21,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import unnamed.TypeUtil;
 import unnamed.MapFactory;
@@ -36,7 +48,8 @@
     public final boolean partnerOnline;
     /**
      * partnerLastActiveAt, latestDiary and latestWishlist default to null and are the only fields
-     * that can hold null. Every other field has a non-null default.
+     * that can hold null. Every other field has a non-null default. partnerLastActiveAt is kept
+     * exactly as the server sent it; partnerLastActiveInstant gives it parsed.
      */
     public final String partnerLastActiveAt;
     public final HomeDiaryDto latestDiary;
@@ -45,6 +58,10 @@
     public final HomeDiaryDto diary;
     public final HomeWishlistDto wishlist;
     public final boolean partnerSignedToday;
+    /**
+     * Raw task counts as decoded. Nothing keeps done between 0 and total, and both are 0 when
+     * absent; todayTasksRemaining, todayTaskProgress and areTodayTasksDone clamp them instead.
+     */
     public final int todayTasksDone;
     public final int todayTasksTotal;
     public final String partnerTimetableSignature;
@@ -114,6 +131,99 @@
             this.partnerTimetableSignature = partnerTimetableSignature;
         } else {
             this.partnerTimetableSignature = "";
+        }
+    }
+
+    /**
+     * Parses partnerLastActiveAt as an ISO-8601 timestamp with an offset, such as
+     * "2024-05-01T08:30:00Z" or "2024-05-01T16:30:00+08:00". Returns null when the field is null,
+     * blank or not in that format, so a malformed value reads as an unknown last-active time.
+     */
+    public final Instant partnerLastActiveInstant() {
+        return parseTimestamp(this.partnerLastActiveAt);
+    }
+
+    /**
+     * Describes the partner at the moment now. An online partner is ONLINE whatever the last-active
+     * time says. Otherwise a missing or unreadable time gives UNKNOWN, a time before now minus
+     * recentWindow gives AWAY, and anything later, including a time exactly at the edge of the
+     * window or one after now, gives RECENTLY_ACTIVE.
+     */
+    public final PartnerPresence partnerPresence(Instant now, Duration recentWindow) {
+        if (this.partnerOnline) {
+            return PartnerPresence.ONLINE;
+        }
+        Instant lastActive = this.partnerLastActiveInstant();
+        if (lastActive == null) {
+            return PartnerPresence.UNKNOWN;
+        }
+        if (lastActive.isBefore(now.minus(recentWindow))) {
+            return PartnerPresence.AWAY;
+        }
+        return PartnerPresence.RECENTLY_ACTIVE;
+    }
+
+    /**
+     * The number of today's tasks still open, never below 0. A negative total counts as no tasks,
+     * a negative done count as none done, and a done count above the total leaves nothing open.
+     */
+    public final int todayTasksRemaining() {
+        int total = Math.max(this.todayTasksTotal, 0);
+        int done = Math.min(Math.max(this.todayTasksDone, 0), total);
+        return total - done;
+    }
+
+    /**
+     * Today's progress as a fraction from 0 to 1, with the counts clamped as in
+     * todayTasksRemaining. A day without tasks reports 0 instead of dividing by zero.
+     */
+    public final float todayTaskProgress() {
+        int total = Math.max(this.todayTasksTotal, 0);
+        if (total == 0) {
+            return 0f;
+        }
+        int done = Math.min(Math.max(this.todayTasksDone, 0), total);
+        return (float) done / (float) total;
+    }
+
+    /**
+     * True when there was at least one task today and none is left open. A day without tasks is
+     * not reported as done, matching its progress of 0.
+     */
+    public final boolean areTodayTasksDone() {
+        return this.todayTasksTotal > 0 && this.todayTasksRemaining() == 0;
+    }
+
+    /**
+     * True when the overview carries a latest diary entry or a latest wish. Reads the primary
+     * fields; the diary and wishlist aliases always hold the same references.
+     */
+    public final boolean hasLatestActivity() {
+        return this.latestDiary != null || this.latestWishlist != null;
+    }
+
+    /**
+     * Tells whether the partner's timetable signature differs from one the caller remembered from
+     * an earlier overview. A null remembered signature means there is nothing to compare against,
+     * so it reports a change and the timetable should be loaded.
+     */
+    public final boolean timetableChangedFrom(String knownSignature) {
+        return knownSignature == null || !this.partnerTimetableSignature.equals(knownSignature);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException unreadable) {
+            // Any other shape, or a value out of range, is treated like a missing time.
+            return null;
         }
     }
 
@@ -194,6 +304,18 @@
         builder.append(this.partnerTimetableSignature);
         builder.append(")");
         return builder.toString();
+    }
+
+    /** How the home screen describes the partner; see partnerPresence. */
+    public enum PartnerPresence {
+        /** The server reports the partner as online. */
+        ONLINE,
+        /** Offline, but last active within the window passed to partnerPresence. */
+        RECENTLY_ACTIVE,
+        /** Offline and last active longer ago than that window. */
+        AWAY,
+        /** Offline with no readable last-active time. */
+        UNKNOWN
     }
 
     public static final class Companion {
